When a task list fails to load, the page empties and shows only "网络加载错误". Nothing on that prompt reacts to a tap, so the user has to guess how to get the list back.

Tapping the failure prompt should reload the list from its first page, in both the pending list and the general list, and the message should read "网络加载错误，点击重试". While that reload runs, the prompt should be gone and the spinner showing, and a tap during a load already under way should do nothing. The "暂无数据" prompt should keep its text and stay inert.

Both list observers treat a null result as a load failure. They make error_view visible, write "网络加载错误" into prompt_view_tv, clear the spinner, empty the adapter and return early. After that the screen holds one line of text, and none of these statements attaches a click listener to it. The user learns that loading failed but gets no action at the place where the failure is reported.

The fragment already has what a retry needs. onRefresh sets mPage back to 1 before it requests data, and the header comment names bus events and the fragment becoming visible as triggers for a refresh. So the gap is only a connection from the prompt to onRefresh. I do not need a new request path, and I do not want one, because a second path could drift away from the paging rules that the observers depend on.

The retry has to start at page 1 and not at the page that failed. The null branch calls setNewData(emptyList()) whatever mPage holds, so after a failure on page 3 the earlier rows are gone too. Requesting page 3 again would append its rows to an empty list and leave the first two pages missing. Keeping the loaded rows when a later page fails would be a different behaviour, with its own question of what the list footer shows, so I leave it out.

The two null branches are identical, so I move their statements into one helper, showLoadFailed, which takes the adapter and keeps the present order: prompt, spinner, adapter. Both observers still execute return@Observer themselves, so loadMoreComplete stays skipped after a failure, as it is now. With a single helper, the pending list and the general list cannot end up with different retry behaviour.

The empty result needs attention as well, because it uses the same two views. If a load fails and a later refresh returns no rows, prompt_view_tv is reused for "暂无数据" and would still carry the retry listener. Therefore both states go through showPrompt, which takes the message and a canRetry flag, and which sets or removes the listener every time. An empty list is a valid answer and not a failure, so its prompt keeps its text and does not react.

Removing the listener is not sufficient by itself. View.setOnClickListener turns isClickable on when it is called, and passing null afterwards does not turn it off again. A prompt that was once tappable would go on consuming touches in the empty state. For that reason showPrompt assigns isClickable = canRetry after it sets the listener, and the order of those two statements matters.

I attach the listener to prompt_view_tv and not to the whole error_view. A clickable view consumes the touches that land on it, and if error_view covers the list area, making all of it clickable could block the pull gesture that the user has today. The text is a smaller target, but it is also the element that says "点击重试". How the layout stacks these views still has to be checked on a device, in particular that a tap on the text really reaches it.

The tap handler first reads isRefreshing on srl_task_list and returns if a refresh is already showing. The prompt can still be on screen while a pull or another trigger reloads the list, and a tap at that moment would only send a second request for the same page. Otherwise the handler hides error_view, sets isRefreshing to true and calls onRefresh. The explicit call is needed because setting isRefreshing from code only shows the spinner and does not notify the refresh listener. Hiding the prompt also means that a quick second tap has nothing to hit.

Take the pending list with mPage at 1 and a null result. Under the present lines the text is "网络加载错误", the adapter is empty, the spinner is off, and a tap changes nothing. Under the new lines the text is "网络加载错误，点击重试", and a tap makes error_view GONE, turns the spinner on and requests page 1. If that request also returns null, showLoadFailed runs again and the prompt comes back, still tappable. If it returns rows, the existing page-1 branch sets error_view to GONE and replaces the adapter data.

Now take the general list when the request for page 3 returns null after two pages have loaded. Today the rows disappear and mPage remains 3. With the change the rows still disappear, but a tap goes through onRefresh, which resets mPage to 1, so the next result replaces the data and is not appended. For a result with total 0 and no rows on page 1, the text is "暂无数据" both before and after, and the prompt has no listener and is not clickable.

The home fragment creates one list with PENDING_PROCESSING_ORDER and one with MY_ORDER, and neither construction has to change, since the constructor and the status property stay as they are. The totals are still posted only when a result is present, so a failed retry does not alter the count on a tab. The one difference that can be noticed without tapping is the longer failure text, and any check that compares the old text exactly would have to follow.

A test should deliver a null result to each list, check the new text, tap prompt_view_tv, and expect a request with currentPage 1, a hidden error_view and a visible spinner. One case should fail on a later page, to pin the reset of mPage. Another should go from a failure to an empty result and assert that prompt_view_tv is no longer clickable, since that is the transition most easily broken. A last case should tap while isRefreshing is true and expect no further request.

@@ -7,6 +7,8 @@
  * between replacing and appending rows. Every response's total is posted on RxBus, and bus events
  * with code 3 or 4, or the fragment becoming visible, trigger a refresh. The latest punch record
  * decides whether the track service is stopped or started with the project's fence points.
+ * After a failed load the error prompt can be tapped to load page 1 again; the no-data prompt
+ * does not react to taps.
  */
 package com.elvitra.executive.modules.task.ui
 
@@ -264,8 +266,7 @@
                     // prompt and an empty list.
                     1 -> {
                         if (it.rows.isEmpty()) {
-                            requireView().error_view.visibility = View.VISIBLE
-                            requireView().prompt_view_tv.text = "暂无数据"
+                            showPrompt("暂无数据", false)
                         } else {
                             requireView().error_view.visibility = View.GONE
                         }
@@ -283,11 +284,9 @@
                 }
             } else {
                 // A null result counts as a load failure: the list is emptied, the network error
-                // prompt is shown, and the early return skips loadMoreComplete.
-                requireView().error_view.visibility = View.VISIBLE
-                requireView().prompt_view_tv.text = "网络加载错误"
-                requireView().srl_task_list.isRefreshing = false
-                adapter.setNewData(emptyList())
+                // prompt is shown and can be tapped to reload, and the early return skips
+                // loadMoreComplete.
+                showLoadFailed(adapter)
                 return@Observer
             }
 
@@ -307,8 +306,7 @@
 
                     1 -> {
                         if (it.rows.isEmpty()) {
-                            requireView().error_view.visibility = View.VISIBLE
-                            requireView().prompt_view_tv.text = "暂无数据"
+                            showPrompt("暂无数据", false)
                         } else {
                             requireView().error_view.visibility = View.GONE
                         }
@@ -323,14 +321,55 @@
                     }
                 }
             } else {
-                requireView().error_view.visibility = View.VISIBLE
-                requireView().prompt_view_tv.text = "网络加载错误"
-                requireView().srl_task_list.isRefreshing = false
-                adapter.setNewData(emptyList())
+                showLoadFailed(adapter)
                 return@Observer
             }
             adapter.loadMoreComplete()
         })
+    }
+
+    /**
+     * 加载失败：清空列表并显示可点击重试的提示
+     */
+    private fun showLoadFailed(adapter: TaskDataAdapter) {
+        showPrompt("网络加载错误，点击重试", true)
+        requireView().srl_task_list.isRefreshing = false
+        adapter.setNewData(emptyList())
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param message 提示文字
+     * @param canRetry 点击提示文字是否重新加载
+     */
+    private fun showPrompt(message: String, canRetry: Boolean) {
+        requireView().error_view.visibility = View.VISIBLE
+        // Only the text takes the tap, so the rest of error_view does not start consuming touches
+        // that may belong to the pull gesture.
+        requireView().prompt_view_tv.run {
+            text = message
+            setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+            // setOnClickListener turns isClickable on, even for a null listener, so the flag has
+            // to be assigned after it.
+            isClickable = canRetry
+        }
+    }
+
+    /**
+     * 点击提示后重新加载第一页
+     */
+    private fun retryLoad() {
+        val refreshLayout = requireView().srl_task_list
+        // A refresh that is already showing will answer for this tap as well.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        requireView().error_view.visibility = View.GONE
+        // Setting isRefreshing only shows the spinner, so onRefresh is called explicitly. It
+        // starts at page 1 because a failed load has emptied the list.
+        refreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun onRefresh() {
